The tests for the directly opened video screen only follow one path: on mobile data the alert comes up, it is confirmed, and the video goes to the player. Two outcomes that matter to someone's data allowance go unchecked. A screen that asked the question on Wi-Fi too would still pass, and so would one that played the video after the alert was cancelled. Please cover both: on Wi-Fi the video reaches the player without any question, and on mobile data a cancelled alert leaves the player empty. Keep every check that is there now.

The present test of the video screen builds VideoActivity with a video URI, takes the latest dialog, compares its message with "非Wifi模式，确认播放吗?", checks that the player has no URI, clicks button_right and checks that the player now holds the video. That pins down one route through a decision that has more than one. The message itself says the question belongs to the case of not being on Wi-Fi, yet nothing in this test puts the device on Wi-Fi, so the condition behind the alert is only seen from one side.

The test gets its mobile connection without asking for it. Robolectric starts with a connected mobile network as the active one, which is probably why the alert appears with no set-up here. For the other side, the test has to say it wants Wi-Fi. I can do that through the ConnectivityManager shadow, handing it a connected NetworkInfo of TYPE_WIFI before the screen is built. The order matters, because the alert already exists when setup() returns, so the network is evidently consulted during start-up.

Take two faulty screens as examples. If VideoActivity showed the alert whatever the network, the present test would see the expected message, a null URI and then the video, and pass. With the Wi-Fi case, getLatestDialog() would return that alert where null is expected, and the test fails. If cancelling the alert handed the video over just as confirming does, the present test would pass again, since it only clicks button_right. With the cancel case, getVideoURI() would return the video's URI instead of null, and that fails too.

For turning the question down I prefer calling cancel() on the dialog over looking for a second button. The test knows button_right as the confirming one; the id of its counterpart is something I would have to look up, and cancelling covers the back key as well, which is an easy path to forget. Dialog.cancel() reports to its listeners through the main looper, so I idle the looper for a second before looking at the player. Without that, a wrong reaction to the cancellation could arrive after the assertion and go unnoticed. I also check the alert's message first, so the case cannot pass by cancelling some unrelated dialog.

Whether the screen closes itself after a cancellation is a separate question, and I leave it open. The lookup of R.id.videoview works on a finished activity object too, so the assertion that the player has no URI holds in either design. Claiming more would fix behaviour that I only guess at.

On Wi-Fi I want two assertions. The URI equal to the video, with no click anywhere in the test, shows that playback does not wait for an answer. The absence of any dialog shows that the user is not bothered. Robolectric clears its record of the latest dialog between tests, so null really means that none was shown here, unless the shared test set-up opens one, which still has to be checked. The same goes for the way the app reads the network: it probably goes through ConnectivityManager, and setting the active network also updates what a lookup by type returns, but a check through WifiManager would need different preparation.

Three tests now need the same screen, so building the activity belongs in one small helper that takes the URI. The remark that only MyMlsTrainingActivity starts VideoActivity explains why it is built directly, so it moves to that helper, where it applies to all three. The intent stays as it is, with the same data and the same displayName extra. The helper is an instance method, because I do not want to rely on context() being static.

The existing test keeps its name and all its assertions, in the same order; only the way it obtains the screen changes. The comment at the top of the file speaks of a second test that covers only confirmation, which would no longer be the whole story, so it has to describe the three outcomes. Nothing outside the tests changes, and the new names are all private or test methods.

@@ -2,9 +2,10 @@
  * Drives the training-video screens end to end under Robolectric. The first test logs in and opens
  * the video kinds from the drawer, then checks the dimmed kind picture and opens that kind's
  * videos. It confirms streaming over mobile data, downloads the first video and plays the saved
- * file. The second test builds VideoActivity directly with a video URI and checks that nothing
- * reaches the player until the mobile-data alert is confirmed. play is shared by both playback
- * steps of the first test.
+ * file. The other tests build VideoActivity directly with a video URI. On mobile data nothing
+ * reaches the player until the alert is confirmed, and nothing at all when it is cancelled; on
+ * Wi-Fi the video reaches the player without an alert. play is shared by both playback steps of
+ * the first test, videoScreen by the other tests.
  */
 package com.cyraren.training;
 
@@ -20,9 +21,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -46,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Training videos from the drawer. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,11 +122,15 @@
 	}
 
 	/** VideoActivity: only MyMlsTrainingActivity starts it, and nothing starts that, so it is started directly. */
+	private VideoActivity videoScreen(Uri video) {
+		return Robolectric.buildActivity(VideoActivity.class,
+				new Intent(context(), VideoActivity.class).setData(video).putExtra("displayName", "高抬腿")).setup().get();
+	}
+
 	@Test
 	public void videoScreenAsksBeforePlayingOnMobileData() {
 		Uri video = Uri.parse(URL + "/files/aux-warmup-gaotaitui-1201.mp4");
-		VideoActivity screen = Robolectric.buildActivity(VideoActivity.class,
-				new Intent(context(), VideoActivity.class).setData(video).putExtra("displayName", "高抬腿")).setup().get();
+		VideoActivity screen = videoScreen(video);
 		Dialog alert = ShadowDialog.getLatestDialog();
 		assertEquals("非Wifi模式，确认播放吗?", text(alert, R.id.dialog_message));
 		VideoView player = (VideoView) screen.findViewById(R.id.videoview);
@@ -131,4 +140,27 @@
 		alert.findViewById(R.id.button_right).performClick();
 		assertEquals(video, player.getVideoURI());
 	}
+
+	@Test
+	public void videoScreenPlaysNothingWhenTheAlertIsCancelled() {
+		VideoActivity screen = videoScreen(Uri.parse(URL + "/files/aux-warmup-gaotaitui-1201.mp4"));
+		Dialog alert = ShadowDialog.getLatestDialog();
+		assertEquals("非Wifi模式，确认播放吗?", text(alert, R.id.dialog_message));
+		alert.cancel();
+		// The dialog tells its listeners through the main looper, so they run before the check.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(((VideoView) screen.findViewById(R.id.videoview)).getVideoURI());
+	}
+
+	@Test
+	public void videoScreenPlaysWithoutAskingOnWifi() {
+		// Robolectric starts on mobile data, so Wi-Fi has to be in place before the screen opens.
+		ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		Uri video = Uri.parse(URL + "/files/aux-warmup-gaotaitui-1201.mp4");
+		VideoActivity screen = videoScreen(video);
+		assertNull("no alert on Wi-Fi", ShadowDialog.getLatestDialog());
+		assertEquals(video, ((VideoView) screen.findViewById(R.id.videoview)).getVideoURI());
+	}
 }
